Every banner click on the game screen is logged with page_source fixed to "non_contest_game". That holds no matter where the screen was opened from. If the screen is hosted from another entry point, its banner clicks are counted under the wrong source, and nobody can tell them apart.

Hosts should be able to say which page source the screen reports, through the fragment's arguments. Screens opened with no such argument must keep reporting "non_contest_game" exactly as today. A missing or blank value should never produce an empty page_source.

When a banner is tapped, F0 logs "banner_click" through me.a.d with four key/value pairs: user_identifiers, banner_id, game_id and page_source. The first three come from the context and the banner. The fourth is the literal "non_contest_game". So the event says where the click happened only as long as this fragment is only ever opened from one place. Nothing else in the fragment lets a host influence that value. The constructor takes no parameters, and nothing in the class reads getArguments().

The natural carrier for per-instance configuration is the fragment's arguments bundle. The fragment is created through a no-argument constructor, and the framework may recreate it after process death. A constructor parameter or a setter that stores into a field would be lost on recreation. Arguments are saved and restored by the fragment manager, and they are also what a navigation graph passes when it opens a destination. navigateBack goes through k8.b.m(this).p(), which looks like a navigation-component style pop, so this screen is probably reached through a nav graph. An argument with a plain string key fits both paths.

I also considered giving F0 a parameter, or letting the view model supply the source. F0 is an interface callback from the banner adapter, so its signature is fixed by the implemented interface and cannot grow. The view model F is shared state for the screen's data and knows nothing about how the screen was opened. Pushing the value there would mean touching files beyond this one for no gain. The arguments bundle keeps the whole feature inside this class.

The design has four parts. First, two public constants: the argument key, ARG_PAGE_SOURCE with the value "page_source", and DEFAULT_PAGE_SOURCE holding "non_contest_game". Second, a static newInstance(String) factory for hosts that build the fragment in code. Third, a getBannerPageSource() accessor that resolves the value. Fourth, the literal in F0 is replaced by a call to that accessor. The key deliberately matches the analytics key, so anyone reading a nav graph argument sees at once what it feeds.

I name the accessor getBannerPageSource rather than a bare getPageSource. The fragment extends BaseFragment, which probably carries its own helpers, and a more specific name is less likely to collide with or shadow anything up the hierarchy. It also says plainly which event the value is for.

The accessor must never return null or an empty string, because that would silently change what the event carries compared to today. The rules are as follows. If getArguments() returns null, it returns the default. If the bundle has no string under the key, Bundle.getString gives null and it returns the default. A value stored under the key with a non-string type also comes back null from getString, so that falls back as well. Otherwise it trims the value. If nothing is left, it returns the default; if something is left, it returns the trimmed string. Trimming guards against a host passing something like " contest_lobby " and splitting one source into two buckets in reporting.

The factory applies the same rule at write time. A null or blank argument stores nothing at all, so the fragment ends up exactly as if the default constructor had been used and F0 reports "non_contest_game". A non-blank value is trimmed and put into a fresh Bundle set via setArguments. The factory creates a new instance, so there are no prior arguments to preserve, and overwriting is safe. Normalising in both places is mildly redundant. Still, it keeps the stored arguments clean for anything else that inspects them, and the read-side check still covers nav-graph values that never pass through the factory.

The accessor reads the arguments on every call rather than caching them in a field. Banner clicks are rare, so reading the bundle costs nothing that matters. A host that calls setArguments after construction but before the fragment is added still gets its value honoured. A cached field would also need a point at which to populate it, and the constructor runs before any arguments exist, which makes caching awkward for no benefit.

Take the first example: a fragment created with the plain constructor, as the nav graph does today without a new argument. Currently F0 sends page_source "non_contest_game". With the accessor, getArguments() is null, so it also returns "non_contest_game". Take the second: a fragment whose arguments hold page_source = "contest_lobby". Currently the event still says "non_contest_game". Afterwards it says "contest_lobby". A third case, arguments with page_source = "   ", gives "non_contest_game" both before and after. That is the intended protection against a blank source.

Nothing else about the event changes. The event name, the other three keys, their values and the trailing flags and mask passed to me.a.d stay as they are, and only the page_source value becomes variable. The analytics schema itself stays the same: the key is the same and the type is still a string, and the default matches the old literal. So dashboards built on the current value keep receiving it from every existing entry point. The redirect and token logic below the logging, and the order in which logging precedes opening the URL, are untouched.

The other places to update are comments. The class header says banner clicks "log an analytics event" without qualification. It gains a note that the event is tagged with the page source from the arguments. The logging call in F0 gets a short comment pointing at the accessor, so the next reader does not hunt for the vanished literal. The new constants and methods carry javadoc stating the fallback rules precisely, because hosts depend on exactly those rules.

Callers elsewhere in the program keep working unchanged. They use binding, listAdapter, permissionLauncher, locationDialog, getViewModel, startLocationFlow and navigateBack, and none of these change in name, type or behaviour. The existing test that waits for locationDialog to be showing is unaffected, since the resume path is not touched.

A test should pin down the accessor's contract. It should check that a fragment with no arguments returns "non_contest_game" and that newInstance(null) and newInstance("  ") both do the same. It should check that newInstance(" contest_lobby ") stores and returns "contest_lobby". It should check that arguments holding a non-string under "page_source" fall back to the default. Ideally an end-to-end case triggers F0 with a banner and asserts that the logged page_source equals the argument. That depends on being able to intercept me.a.d, which probably needs the same harness the existing fragment test uses and still has to be checked.

@@ -4,8 +4,9 @@
  * onCreateView to onDestroyView, and every use goes through Objects.requireNonNull, so a call
  * outside that window throws. On each resume it attaches the back callback and, while the page
  * reports not loaded, either shows a permission dialog or moves on toward startLocationFlow;
- * onPause undoes the callback and closes any showing dialog. Banner clicks log an analytics event
- * and open the banner's redirect URL, adding a token when the banner requires auth.
+ * onPause undoes the callback and closes any showing dialog. Banner clicks log an analytics event,
+ * tagged with the page source taken from the fragment arguments, and open the banner's redirect
+ * URL, adding a token when the banner requires auth.
  */
 package com.lorvafen.live.mainclub.ui.fragment.gameentry;
 
@@ -43,6 +44,20 @@
 public final class FantasyGameFragment extends BaseFragment implements a {
 
     /**
+     * Argument key for the page_source value sent with banner_click. Hosts that open this screen
+     * from somewhere other than the plain game entry can set it, through newInstance or a
+     * navigation argument of the same name, so that banner clicks are attributed to the right
+     * place.
+     */
+    public static final String ARG_PAGE_SOURCE = "page_source";
+
+    /**
+     * The page_source used when no argument is set, the argument is not a string, or it is blank;
+     * it is the value this screen reported before the argument existed.
+     */
+    public static final String DEFAULT_PAGE_SOURCE = "non_contest_game";
+
+    /**
      * Set in onCreateView and nulled in onDestroyView; reading it through requireNonNull while it
      * is null throws NullPointerException.
      */
@@ -93,6 +108,22 @@
         androidx.activity.result.ActivityResultLauncher<Object> registerForActivityResult = registerForActivityResult(new com.microsoft.clarity.g2.z(4), new com.microsoft.clarity.P5.v(this, 23));
         m.g(registerForActivityResult, "registerForActivityResult(...)");
         this.permissionLauncher = registerForActivityResult;
+    }
+
+    /**
+     * Creates the fragment with the given page source stored in its arguments under
+     * ARG_PAGE_SOURCE, trimmed of surrounding whitespace. A null or blank value stores nothing, so
+     * the fragment behaves exactly as one built with the plain constructor and reports
+     * DEFAULT_PAGE_SOURCE.
+     */
+    public static FantasyGameFragment newInstance(String pageSource) {
+        FantasyGameFragment fragment = new FantasyGameFragment();
+        if (pageSource != null && !pageSource.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PAGE_SOURCE, pageSource.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -244,6 +275,25 @@
         return (F)this.viewModel.getValue();
     }
 
+    /**
+     * Returns the page source reported with banner_click: the ARG_PAGE_SOURCE argument trimmed of
+     * surrounding whitespace, or DEFAULT_PAGE_SOURCE when there are no arguments, the value is
+     * missing or not a string, or it is blank after trimming. The arguments are read on every
+     * call, so a value set through setArguments before the fragment is added is honoured.
+     */
+    public final String getBannerPageSource() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SOURCE;
+        }
+        String value = args.getString(ARG_PAGE_SOURCE);
+        if (value == null) {
+            return DEFAULT_PAGE_SOURCE;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? DEFAULT_PAGE_SOURCE : trimmed;
+    }
+
     @Override
     public final void F0(WorkspaceBannerDataItem banner) {
         Context context = getContext();
@@ -263,7 +313,9 @@
                 gameIdValue = gameId;
             }
 
-            com.microsoft.clarity.me.a.d(this, "banner_click", new k[]{new k("user_identifiers", userIdentifier), new k("banner_id", bannerId), new k("game_id", gameIdValue), new k("page_source", "non_contest_game")}, false, false, false, null, 124);
+            // page_source comes from the fragment arguments, falling back to DEFAULT_PAGE_SOURCE;
+            // see getBannerPageSource.
+            com.microsoft.clarity.me.a.d(this, "banner_click", new k[]{new k("user_identifiers", userIdentifier), new k("banner_id", bannerId), new k("game_id", gameIdValue), new k("page_source", getBannerPageSource())}, false, false, false, null, 124);
         }
 
         String url = banner.getRedirectUrl();
